An option row exposes its strike, call and put, but nothing tells a screen which side is in the money at a given underlying price, or how much a contract would be worth if exercised at that price. Each caller would have to work out the call and put directions itself. Rows and contracts should answer both questions directly, with existing results unchanged.

A row hands out its call and its put through plain getters, and a contract keeps its strike as a primitive double. Neither relates that strike to a price for the underlying. Whoever wants to shade the in-the-money half of a chain has to fetch a side, check it for null, read its strike and remember that a call gains above the strike while a put gains below it. The chain adapter already takes the strike, call and put from each row, so it is a natural consumer, and that direction rule is easy to get backwards when it is repeated in view code.

I want the rule stated once, on the contract, because that is where the strike and the contract kind meet. getIntrinsicValue takes the underlying price and returns price minus strike for a call, strike minus price for a put, floored at zero. isInTheMoney is then simply a positive intrinsic value, so the two answers cannot disagree. The row gets getInTheMoney, which asks whichever sides exist and returns the one that qualifies. Comparing the row's own Strike with the price would also work, but it would put the direction rule in a second place. I pass the price in as an argument rather than storing it, since it moves constantly and a remembered price would go stale.

Take a row at strike 50 with both sides set and an underlying price of 53. Today the row offers only its strike and the two contracts, and the caller does the rest. With the new methods the call's intrinsic value is 3.0, the put's is 0.0, and the row returns the call. At a price of 46 the call gives 0.0, the put gives 4.0, and the row returns the put.

At exactly 50 both values are 0.0, so neither side is in the money and the row returns null. Null is also the answer when the qualifying side is absent, for instance a row with only a put at a price of 53, so callers must be ready for it. A contract whose kind is neither CALL nor PUT, or has not been set, yields zero, because I have no direction to apply. A NaN price gives NaN for a call or put, and since NaN is not greater than zero, nothing is reported as in the money. One thing to keep in mind is that setStrike ignores null, so a contract that never received a strike is measured against 0; I leave that behaviour alone.

Tests should pin the price above, below and exactly at the strike for both kinds, plus a row with one side missing and a contract with no kind. The value is per unit of the underlying and applies no contract multiplier, which the comment should say so that nobody displays it as a position total. Everything here is additive: the existing getters and setStrike keep their behaviour, so current callers get what they get now.

@@ -34,6 +34,20 @@
 
     public OptionType getPut() {
         return Put;
+    }
+
+    /**
+     * Returns the side of this row that is in the money at the given underlying price, or null
+     * when the price is at the strike or the side that would qualify is missing.
+     */
+    public OptionType getInTheMoney(double underlyingPrice) {
+        if (Call != null && Call.isInTheMoney(underlyingPrice)) {
+            return Call;
+        } else if (Put != null && Put.isInTheMoney(underlyingPrice)) {
+            return Put;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -206,6 +220,24 @@
             }
         }
 
+        /**
+         * Value of exercising at the given underlying price, per unit of the underlying and never
+         * below 0. A contract that is neither CALL nor PUT has no intrinsic value.
+         */
+        public double getIntrinsicValue(double underlyingPrice) {
+            if (OptionResource.OptionTypeEnum.CALL.equals(optionTypeEnum)) {
+                return Math.max(0, underlyingPrice - strike);
+            } else if (OptionResource.OptionTypeEnum.PUT.equals(optionTypeEnum)) {
+                return Math.max(0, strike - underlyingPrice);
+            } else {
+                return 0;
+            }
+        }
+
+        public boolean isInTheMoney(double underlyingPrice) {
+            return getIntrinsicValue(underlyingPrice) > 0;
+        }
+
         public void setExpiration(Expiration expiration) {
             this.expiration = expiration;
         }
